When the server answers a page load with a server-side failure such as 500 or 503, the app does nothing: the web view keeps whatever error body the server sent, and the user never sees the app's own error page. Only network-level failures are handled today. A main-frame server error should show the same error page as other failed loads. Client errors and failed subresources should stay as they are.

Today the client only reacts to failures that `onReceivedError` reports: lookup, connect and timeout failures on the main frame call `supWebViewManager.offline()`, and any other error code calls `supWebViewManager.connectionError()`. The WebView does not report an HTTP error status through that callback. A response that arrives with status 503 counts as a successful load, so `onReceivedError` never runs. The server's error body is rendered, and the app's recovery path is skipped. The gap is the missing `onReceivedHttpError` override.

I want to add that override and keep it as narrow as the existing error handling. It should only act for `request.isForMainFrame()`, because a failing image or script must stay the page's business, just as `onReceivedError` leaves failed subresources alone. It should also only act for status codes of 500 and above. A 404 or 401 on a page is probably something the web app handles or means to show itself. Treating every 4xx as a broken connection would change behaviour that may be intentional. A server-side failure means the app's content could not be delivered, and that is what `connectionError()` is for. I am not routing it to `offline()`, since the device clearly reached a server. I also call `super.onReceivedHttpError` first, following the pattern of the page callbacks in this class, and I log the status and reason phrase in the same way the network error branch logs its code and description.

I considered folding the classification into a shared helper with `onReceivedError`. But the two callbacks carry different data, an error code against a `WebResourceResponse` status, and the shared part would be only the main-frame check. A separate, small override reads more clearly. `WebResourceResponse` is already imported for `shouldInterceptRequest`, so no new import is needed. The class header comment says main-frame load errors switch to the offline or error page. I am extending it to mention server error responses so it stays accurate.

Edge cases: responses served by `supAssetProvider` through `shouldInterceptRequest` can probably also trigger this callback if they carry an error status. A bundled asset with a 5xx status would then show the error page too, which seems right. Once `connectionError()` loads the error page, the manager probably handles `onPageFinished` for it as it does now. Also, `onReceivedHttpError` exists only from API 23, like the `WebResourceRequest` variant of `onReceivedError` this class already overrides, so no new version guard is needed beyond what the class already assumes.

Examples: a main-frame response with status 503 currently leaves the server's page in the web view with no call into the manager. With the new override it logs "http error: 503 …" and calls `connectionError()`. A main-frame 404 logs the status and otherwise behaves as today. A subresource 500 returns immediately without logging. A test should pin down these three cases: 5xx on the main frame triggers `connectionError()`, 4xx on the main frame does not, and a subresource 5xx does not.

@@ -2,8 +2,8 @@
  * Connects the main WebView's callbacks to the app. Page start and finish go to the web view
  * manager, each resource request goes first to the asset provider, and navigation to Facebook or
  * Google sign-in pages is replaced by native sign-in. Main-frame load errors switch to the offline
- * or error page, and a lost renderer is recorded in the crash logger before the web view is
- * rebuilt.
+ * or error page, main-frame server error responses (5xx) switch to the error page, and a lost
+ * renderer is recorded in the crash logger before the web view is rebuilt.
  */
 package com.welmevel.sup.android;
 
@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * A page load that reaches the server but gets a server-side status (5xx) back shows the error
+     * page too, instead of leaving the server's own error body in the web view. Client statuses
+     * and failed subresources are left to the page.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        logger.i(DEBUG_TAG, "http error: " + statusCode + " " + errorResponse.getReasonPhrase());
+        if (statusCode >= 500) {
+            supWebViewManager.connectionError();
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
